The unclassified fallback in SnmpAgentInfoDiscover finds its identity class through a text name, so a renamed, moved or mistyped class still compiles and only fails when the first unknown agent turns up. The compiler should check that reference, and the hand-kept loading and caching around it should go. Callers must get the same results; only the detail carried by a missing-class error may differ.

The fallback call to agentInfoFactory.create passes a conditional expression that tests the static field unclassifiedIdentityClass, fills it through loadClass when it is null, and otherwise reuses it. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. All of that exists to obtain one Class object whose name is fixed at the time of writing. The cost is that the name is only a string: if IUnclassifiedIdentity moves to another package, this class still compiles, and the break shows up only when an agent falls through to the unclassified case.

A class literal says the same thing directly. With IUnclassifiedIdentity imported, the argument becomes IUnclassifiedIdentity.class, the compiler verifies it, and the JVM resolves it once and keeps the result, so there is nothing left to cache by hand. I could keep loadClass and only tidy the assignment out of the argument list, but that leaves the unchecked string, which is the actual weakness. Keeping the field and initialising it from the literal would merely give a second name to something that already has one.

Take 10.0.0.5 with no match. Today, on the first such call the field is null, so loadClass runs with the full name of IUnclassifiedIdentity, the field is set, and create receives the address and that Class; on the second call the field is non-null and create receives the same Class. With the literal, both calls hand create the address and that very Class object, because the literal resolves through this class's own loader, as the one-argument Class.forName does here.

The failure path needs care, since the surrounding catch handles Exception only. If the class is absent at run time, loadClass throws a NoClassDefFoundError with no message and the ClassNotFoundException as its cause, and that passes the catch. An unresolvable literal also raises NoClassDefFoundError, so it still escapes instead of becoming null; only the message and cause are the JVM's own. One further difference is that Class.forName initialises the class while a literal does not. For what looks like a marker interface that is probably irrelevant, but it is worth a glance at IUnclassifiedIdentity, as is confirming that it is public, which the import requires.

The field and loadClass then serve no purpose, so both go, and the header comment that describes loading by name and a static cache has to be corrected. They are package-private, so only neighbours in agentinterrogate could touch them; a search of that package should confirm none do. Host and AgentInterrogatorFactory only construct the object and call discoverAgentInfo, whose signature is untouched. A test should pin down that an address without a match makes the factory receive IUnclassifiedIdentity.class, on a first and on a repeated call.

@@ -1,9 +1,8 @@
 /*
  * Turns an agent IP into typed agent info. The system-level descriptor is fetched through
  * AgentManager and matched against the caller's agent set, and a match goes to the factory. With
- * no descriptor or no match, the factory gets the unclassified identity class instead, loaded by
- * name on first use and cached in a static field. An exception inside the try is logged and
- * becomes a null result.
+ * no descriptor or no match, the factory gets the unclassified identity class instead. An
+ * exception inside the try is logged and becomes a null result.
  */
 package com.quasaria.prod.snmpmanager.agentinterrogate;
 
@@ -13,6 +12,7 @@
 import com.quasaria.prod.snmpmanager.agentinfo.ISnmpAgent;
 import com.quasaria.prod.snmpmanager.agentinfo.SnmpAgentBaseInfo;
 import com.quasaria.prod.snmpmanager.agentinfo.SnmpAgentInfoFactory;
+import com.quasaria.prod.snmpmanager.agentinfo.identity.IUnclassifiedIdentity;
 
 public class SnmpAgentInfoDiscover {
 
@@ -55,30 +55,11 @@
       } 
       
       if(mbDebug) System.out.println("SNMPAGENTINFODISCOVER - no descriptor found return unclassied agent");
-      // The first unclassified result loads the class through loadClass and stores it; later calls
-      // reuse the stored Class.
-      return agentInfoFactory.create(szAgentIP, unclassifiedIdentityClass == null ? (unclassifiedIdentityClass = loadClass("com.quasaria.prod.snmpmanager.agentinfo.identity.IUnclassifiedIdentity")) : unclassifiedIdentityClass);
+      return agentInfoFactory.create(szAgentIP, IUnclassifiedIdentity.class);
 
     } catch (Exception ex) {
       System.out.println("SNMPAGENTINFODISCOVER - exception retrieving agent info for "+szAgentIP+"  Message:"+ex.getMessage());
       return null;
     }
   }
-
-  static Class unclassifiedIdentityClass;
-
-  static Class loadClass(String s)
-  {
-    try
-      {
-        return Class.forName(s);
-    }
-    catch (ClassNotFoundException classnotfoundexception)
-    {
-        // A missing class becomes a NoClassDefFoundError carrying the original cause. Being an
-        // Error, it passes through the catch (Exception) in discoverAgentInfo instead of becoming
-        // null.
-        throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(classnotfoundexception);
-    }
-  }
 }
